Errors built for a failed connection or an unexpected exception during a REST call carry no message of their own, only a cause. Anything that shows or records the error's text has nothing to say about what went wrong. Both kinds should carry a short readable text that names the failure and includes its detail when there is one. Levels, codes and causes must stay as they are.

getRestConnectionError and getRestThrowableError both fill in the level, the code, the cause and the time, and never touch the builder's message. The comment on the first one even states that no message is set. The REST provider picks one of the two for a failed call and hands over the throwable, so the information exists at that point, but it is reachable only by someone who digs into the cause. Code that reads just the error's own text most likely gets null, though that depends on how DiuError treats an unset message, which I still have to check.

I want the text composed where the error is built, because both methods already hold the throwable there. Neither takes a Context, so a localized string resource is out of reach without changing signatures that the provider relies on. A fixed English lead-in fits that constraint: "Connection failed" for the warning and "Unexpected failure" for the fatal one, so the two stay distinguishable by text too. Using the throwable's toString would be shorter, but it puts the full package name in front of the useful part and throws a NullPointerException on a null. A small private helper shared by both methods avoids this and keeps the format identical.

Take a SocketTimeoutException whose message is "timeout". Today getRestConnectionError puts it in the cause and leaves the message unset. With the new lines the message reads "Connection failed: SocketTimeoutException (timeout)", and the cause is the same object. An IllegalStateException created without a message, passed to getRestThrowableError, goes from an unset message to "Unexpected failure: IllegalStateException", with no empty brackets after it.

Three odd inputs need care. A null throwable gives just the lead-in and a full stop, for example "Connection failed.", so the methods still accept null. An exception with an empty message is treated like one without any. An anonymous exception class has an empty simple name, so the helper falls back to the full class name instead of leaving a gap after the colon. The comment that says no message is set becomes false and has to change along with the behaviour.

What a caller notices is that getMessage now probably returns text for these two codes. A screen that uses a missing message as its cue to show its own wording would behave differently, so that use is worth checking before release. Tests should pin the text for an exception with a message, one without, an anonymous one and null, for both methods. They should also assert that the level and code are still LEVEL_WARN with REST_CONNECTION and LEVEL_FATAL with REST_THROWABLE, and that the cause is the very throwable passed in.

@@ -326,12 +326,14 @@
 	}
 
 	/**
-	 * Network failure recorded as a warning, with the throwable as cause and no message set.
+	 * Network failure recorded as a warning, with the throwable as cause and a message that names
+	 * it, such as "Connection failed: SocketTimeoutException (timeout)".
 	 */
 	public static DiuError getRestConnectionError(Throwable throwable) {
 		DiuError.ErrorBuilder errorBuilder = new DiuError.ErrorBuilder();
 		errorBuilder.level = DiuError.LEVEL_WARN;
 		errorBuilder.code = DiuError.REST_CONNECTION;
+		errorBuilder.message = describeThrowable("Connection failed", throwable);
 		errorBuilder.cause = throwable;
 		errorBuilder.time = System.currentTimeMillis();
 		return errorBuilder.build();
@@ -388,10 +390,32 @@
 		return errorBuilder.build();
 	}
 
+	/**
+	 * Gives "prefix: Type (detail)", without the brackets when the throwable has no message of its
+	 * own. A null throwable gives only the prefix and a full stop.
+	 */
+	private static String describeThrowable(String prefix, Throwable t) {
+		if (t==null) {
+			return prefix+".";
+		}
+		String type = t.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name.
+		if (type.isEmpty()) {
+			type = t.getClass().getName();
+		}
+		String detail = t.getMessage();
+		return prefix+": "+type+(detail!=null && !detail.isEmpty()? " ("+detail+")" : "");
+	}
+
+	/**
+	 * Any other failure of a REST call, recorded as fatal with the throwable as cause and a message
+	 * that names it.
+	 */
 	public static DiuError getRestThrowableError(Throwable t) {
 		DiuError.ErrorBuilder errorBuilder = new DiuError.ErrorBuilder();
 		errorBuilder.level = DiuError.LEVEL_FATAL;
 		errorBuilder.code = DiuError.REST_THROWABLE;
+		errorBuilder.message = describeThrowable("Unexpected failure", t);
 		errorBuilder.cause = t;
 		errorBuilder.time = System.currentTimeMillis();
 		return errorBuilder.build();
